The pie chart can only be drawn as a full disc, and there is no way to get the ring form that leaves room in the middle for a total or a caption. We want an optional round hole whose size is given as a share of the pie's radius. Labels placed on the slices must stay on the coloured band instead of falling into the hole, and an oversized value should still leave a visible ring. It should be settable before or after the chart is sized. Charts that don't ask for a hole must look exactly as they do now.

Every slice is currently drawn by drawArc with useCenter set to true and a filled paint, so each one is a wedge that reaches the centre of the pie. Nothing in the geometry describes an inner edge: initFrameSize derives one radius and sets oval to the circle of that radius. A ring therefore needs a second radius, and the slices have to stop at it. The rest of the drawing, meaning the sweep, the gap between slices and the colour choice, can stay as it is.

The cheapest idea is to paint a disc in the background colour over the finished pie. I reject it because the renderer would have to know what lies behind the chart, and it would hide a gradient or an image there. Building a Path per slice from an outer and a reversed inner arc is the other candidate. However, Path.arcTo treats its sweep modulo 360, so a single slice with a share of 1 would need its own branch, and there would be a path to rebuild for each slice.

Stroking the arc avoids both problems. If slicePaint uses the STROKE style with a width equal to the thickness of the band, and oval runs along the middle of that band, the same drawArc call paints a ring segment. The default butt cap ends the stroke along the radius, so the gap remains an angle just as it is for wedges. A sweep of 360 degrees simply closes the ring. useCenter has to be false in this mode, because otherwise the two lines to the centre would be stroked as well.

Take a 400 by 300 frame with text size 20 and outside labels, where radius is 110. Today oval has radius 110 and the wedges fill all of it. With a ratio of 0.5 the hole has radius 55, the stroke is 55 wide and oval has radius 82.5, so the band covers 55 to 110. The outer edge does not move, which means the margin for outside labels is still right and their distance of radius plus textSize needs no change.

Labels on the slices do need attention. They sit at 0.6 of the radius, so in the same frame without the margin, where radius is 150, they are 90 from the centre. A ratio of 0.7 makes a hole of radius 105, and the labels would float inside it. The middle of the band is at (1 + holeRatio) / 2 of the radius, which gives 127.5 here. I take the larger of 0.6 and that value: with no hole it is still 0.6, and the two meet at a ratio of 0.2, so labels do not jump as the hole grows.

The ratio needs limits. A negative value makes no sense and becomes 0. At 1 the stroke width would be 0, which Android draws as a hairline instead of nothing, and larger values would make it negative. I clamp at 0.9, which always leaves a tenth of the radius as a band.

The option follows assignColors: a function on the renderer that stores a value for the next draw. Since the stroke width and oval depend on both the ratio and the frame size, both entry points go through one helper, and the order of the calls does not matter. Called before initFrameSize, the helper works with a radius of 0 and is then run again with the real one. PieChart creates its renderer with only itself as argument, so the constructor stays untouched. Like assignColors, the new function does not request a redraw, so the view probably has to invalidate itself when it forwards the value.

A test should pin down that a ratio of 0 still yields a filled arc with useCenter true on the full oval and on-slice labels at 0.6 of the radius. It should also check the 55 to 110 band from the example, the same result with the two calls swapped, a single slice closing the ring, and a ratio of 1 behaving as 0.9. Setting the ratio back to 0 should restore the FILL style.

@@ -8,13 +8,17 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+
+/** Largest hole, so that a tenth of the radius always remains as a visible ring. */
+private const val MAX_HOLE_RATIO = 0.9f
 
 /**
  * Draws a PieChart: one slice per share of data, clockwise from 12 o'clock, blockAngle degrees
  * apart, each labelled with its formattedData percentage outside the pie (descPosition 0) or on
- * the slice (any other value).
+ * the slice (any other value). With assignHoleRatio the pie becomes a ring.
  */
 class PieChartRender(private val pieChart: PieChart) {
 
@@ -28,6 +32,19 @@
     private var centerX = 0f
     private var centerY = 0f
     private var radius = 0f
+    /**
+     * Share of the radius left empty in the middle: 0 is a full pie, 0.5 a hole of half the radius.
+     */
+    private var holeRatio = 0f
+
+    /**
+     * Cuts a round hole of ratio times the radius out of the pie, from the next draw on. The ratio
+     * is clamped to 0..0.9; 0 gives the full pie back. Works before and after initFrameSize.
+     */
+    fun assignHoleRatio(ratio: Float) {
+        holeRatio = ratio.coerceIn(0f, MAX_HOLE_RATIO)
+        updateSliceFrame()
+    }
 
     fun assignColors(colors: List<Int>) {
         this.colors = colors
@@ -40,7 +57,21 @@
         val margin = if (pieChart.descPosition == 0) pieChart.textSize * 2 else 0f
         // A 400 by 300 frame, text size 20, outside labels: 150 - 40 = 110.
         radius = (min(width, height) / 2f - margin).coerceAtLeast(0f)
-        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        updateSliceFrame()
+    }
+
+    /**
+     * Sets the oval and the paint for the slices: filled wedges without a hole, otherwise arcs
+     * stroked along the middle of the ring, as wide as the ring is thick.
+     */
+    private fun updateSliceFrame() {
+        val hasHole = holeRatio > 0f
+        val holeRadius = radius * holeRatio
+        // Radius 110 and ratio 0.5: a stroke 55 wide at 82.5 covers the ring from 55 to 110.
+        val arcRadius = if (hasHole) (radius + holeRadius) / 2 else radius
+        slicePaint.style = if (hasHole) Paint.Style.STROKE else Paint.Style.FILL
+        slicePaint.strokeWidth = radius - holeRadius
+        oval.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
     }
 
     fun drawChart(canvas: Canvas) {
@@ -55,11 +86,14 @@
             val gap = if (pieChart.data.size > 1) pieChart.blockAngle else 0f
             // With blockAngle 2, a 0.25 share draws from start + 1 over 88 degrees; a slice no
             // wider than the gap is skipped, yet start still moves by its full sweep.
-            if (sweep > gap) canvas.drawArc(oval, start + gap / 2, sweep - gap, true, slicePaint)
+            // Only wedges are joined to the centre; a ring segment is the bare arc.
+            if (sweep > gap) canvas.drawArc(oval, start + gap / 2, sweep - gap, holeRatio == 0f, slicePaint)
             val label = pieChart.formattedData.getOrNull(i)
             if (label != null && sweep > 0f) {
                 val middle = (start + sweep / 2).toRadians()
-                val distance = if (pieChart.descPosition == 0) radius + pieChart.textSize else radius * 0.6f
+                // On the slice: 0.6 of the radius, or the middle of the ring once that is further out.
+                val onSlice = radius * max(0.6f, (1 + holeRatio) / 2)
+                val distance = if (pieChart.descPosition == 0) radius + pieChart.textSize else onSlice
                 val x = centerX + (distance * cos(middle)).toFloat()
                 // Shifts by half of ascent plus descent so the text is centred on the point.
                 val y = centerY + (distance * sin(middle)).toFloat() - (textPaint.ascent() + textPaint.descent()) / 2
